When one of the persistence tests fails, the failure often hides the reason. A missing current device, a missing calibration or an empty device info list ends in a bare exception, the count checks report only two numbers, a database file that survives the cleanup goes unnoticed, and a product platform that was never saved shows up only as an empty search result. Each of these situations should fail with a message saying which step went wrong and what was found, keeping any underlying exception. Everything checked today must stay checked.

These tests exercise storage through several steps: delete the database file, start a module, save, sometimes start a second module, then read. A fault in any step surfaces at the first line that trips over it, and that line is often not where the fault lies. The assertions carry no descriptions of their own, so whoever reads a failure has to reconstruct the step from a line number. I want each step to report its own failure, without weakening what is compared.

The first gap is in setUp. The result of deleteDatabase is thrown away, although the comment above it says every test relies on an empty database. If the file stays, the test carries on with old rows and fails later on a count. Asserting on the return value would be wrong, because deleteDatabase also returns false when there is no file, which is the ordinary case for a fresh environment. So I check the outcome: after the call, the path that getDatabasePath gives for the same name must not exist, and the message names that path.

In the restart test, readCurrent is assigned to read and then dereferenced at once. If the second module finds no current device and the repository answers with null, the result is a NullPointerException on the line that compares configurations, which looks like a broken comparison. An assertNotNull directly after the read turns that into "No current device after the restart". If the repository probably throws in that case instead, nothing is lost, since its own exception still comes through unchanged.

The calibration is more awkward. The test calls getCalibration().get() on both the saved and the read state within the same assertion. When one of the optionals is empty, the two calls share a line, so even the stack trace does not say which state lacks the calibration. A calibration lost in storage and a fixture that never had one are very different faults, and they should read differently.

The obvious tool would be a presence check on the optional. This Optional is not the one from java.util, though, and the file only uses from, empty and get on it. I would rather not assume another method, so I read through get in one small helper, catch a RuntimeException and raise an AssertionError that names the state and keeps the exception as its cause. A null result gets the same message through assertNotNull, which covers the case where get returns null instead of throwing. Catching broadly is acceptable here because the cause is preserved and the test still fails.

With both calibrations in local variables, the id and zero range comparisons become shorter and can each carry a label. The values compared are the same as before, and the configuration is still compared whole, so the existing comment about the extent of the comparison remains true.

The deletion test has an ordering problem. It reads the name from readAll().get(0) and only afterwards asserts that the size is 1. Suppose the deletion returns the right list but the table ends up empty: under the present lines get(0) throws an IndexOutOfBoundsException and the size check is never reached. With the size checked first, the same state gives "Device infos left after the deletion: [] expected:<1> but was:<0>". If two infos remain, the present lines may complain about the name or the count depending on row order, whereas the new message lists both names straight away.

That test also assumes that both saves worked. If the info without a configuration is never stored, the deletion returns an empty list, and the failure blames the deletion. I therefore assert that there are 2 infos before deleting, again with their names in the message. This is one additional requirement on readAll, namely that it returns infos with and without a configuration. Its name and the existing final check suggest as much, but it is the one new expectation that I should confirm against the repository.

I read the remaining infos once, after the deletion, and use that list for the size, the name and the message. Calling readAll separately for each would work too, but then the message could in principle describe a different read from the one that failed. The comparison of the returned names stays as it is, because comparing two lists already prints both.

In the ammunition test, the save runs inside onExecute. How runAsTransaction treats an exception from its body is something that I should not build on: it may pass it on, or it may roll back and return. In the second case the present test goes on to the search, finds nothing and reports "expected:<1> but was:<0>", with the real exception gone. So the body records the exception and rethrows it, which leaves the transaction the same signal it gets today, and sets a flag only once the save has returned.

After the transaction, a single check on that flag is enough. If it is unset, the test fails with an AssertionError whose cause is the recorded exception, or which has no cause when the body never ran. I prefer testing the flag to testing whether an exception was recorded, because a body that is skipped records nothing, and a body that is run again after a failure may still succeed. If runAsTransaction passes the exception on, the check is not reached and the original exception fails the test, as it does now. A commit that fails silently is not caught by the flag, but then the search result reports it.

The search result gets its contents in the message as well. For an empty result the present line gives only "expected:<1> but was:<0>"; the new one gives "Ammunition found, by external id: [] expected:<1> but was:<0>". If the same item is written twice, it shows [1001, 1001] and expected 1 but was 2, which points at duplicate rows instead of a search that matches too much. I list external ids because that is the property the test already reads and checks.

Building these lists needs two short helpers, one for info names and one for external ids. I write them as plain loops, with no stream pipeline, since they only feed messages. What has to hold afterwards is that all the earlier comparisons still run on a healthy module, and that each failure described here ends in its own message. I can check the latter by temporarily leaving out a save or setting an empty calibration in the fixture; a permanent test of the messages would be more machinery than they deserve.

@@ -33,12 +33,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(NativeBallisticTestRunner.class)
 @Config(application = Application.class)
@@ -55,7 +61,12 @@
         context = RuntimeEnvironment.getApplication();
         // Deleting the file first gives every test an empty database, so rows written by an
         // earlier test cannot change counts such as the single device info left after deletion.
-        context.deleteDatabase(DeviceDatabase.NAME + ".db");
+        String databaseName = DeviceDatabase.NAME + ".db";
+        context.deleteDatabase(databaseName);
+        // deleteDatabase also returns false when there was nothing to delete, so the check looks
+        // at the file itself.
+        File databaseFile = context.getDatabasePath(databaseName);
+        assertFalse("Database file is still there after deleting it: " + databaseFile, databaseFile.exists());
     }
 
     // as ApplicationController creates and starts it
@@ -80,6 +91,41 @@
         return new DeviceState(configuration.getState(), Optional.from(calibration), Optional.empty(), Optional.empty());
     }
 
+    /**
+     * Returns the calibration of the given state. If there is none, the test fails with a message
+     * that names the state by the description, so that a calibration lost in storage is told apart
+     * from one that was never set.
+     */
+    private static BallisticCalibrationState calibrationOf(String description, DeviceState state) {
+        String message = "No calibration in the " + description;
+        BallisticCalibrationState calibration;
+        try {
+            calibration = state.getCalibration().get();
+        } catch (RuntimeException e) {
+            throw new AssertionError(message, e);
+        }
+        assertNotNull(message, calibration);
+        return calibration;
+    }
+
+    /** Lists the names of the device infos for use in a failure message. */
+    private static List<String> namesOf(List<DeviceInfo> deviceInfos) {
+        List<String> names = new ArrayList<>();
+        for (DeviceInfo deviceInfo : deviceInfos) {
+            names.add(deviceInfo.getName());
+        }
+        return names;
+    }
+
+    /** Lists the external ids of the ammunition for use in a failure message. */
+    private static List<Integer> externalIdsOf(List<Ammunition> ammunitionList) {
+        List<Integer> externalIds = new ArrayList<>();
+        for (Ammunition ammunition : ammunitionList) {
+            externalIds.add(ammunition.getExternalId());
+        }
+        return externalIds;
+    }
+
     @Test
     public void deviceWithCalibrationAndSettingsReadsBackEqualAfterRestart() {
         DeviceState device = calibratedDevice("DRS 1");
@@ -88,12 +134,16 @@
         startPersistenceModule().getDeviceRepository().save(device, true);
 
         DeviceState read = startPersistenceModule().getDeviceRepository().readCurrent();
+        assertNotNull("No current device after the restart", read);
 
         // The configuration is compared whole; the calibration is compared only by its id and its
         // configured zero range distance.
-        assertEquals(device.getConfiguration(), read.getConfiguration());
-        assertEquals(device.getCalibration().get().getId(), read.getCalibration().get().getId());
-        assertEquals(device.getCalibration().get().getConfiguredZeroRangeDistance(), read.getCalibration().get().getConfiguredZeroRangeDistance());
+        assertEquals("Configuration after the restart", device.getConfiguration(), read.getConfiguration());
+        BallisticCalibrationState savedCalibration = calibrationOf("device that was saved", device);
+        BallisticCalibrationState readCalibration = calibrationOf("device read after the restart", read);
+        assertEquals("Calibration id after the restart", savedCalibration.getId(), readCalibration.getId());
+        assertEquals("Configured zero range distance after the restart",
+                savedCalibration.getConfiguredZeroRangeDistance(), readCalibration.getConfiguredZeroRangeDistance());
     }
 
     @Test
@@ -104,13 +154,18 @@
         // one stored through the device repository above.
         persistenceModule.getDeviceInfoRepository().save(DeviceInfo.Companion.create(false, "00:11:22:33:44:66", "DRS found only", DeviceType.DRSv2));
 
+        // Both infos must be stored first, or a failed save would look like a wrong deletion.
+        List<DeviceInfo> stored = persistenceModule.getDeviceInfoRepository().readAll();
+        assertEquals("Device infos stored before the deletion: " + namesOf(stored), 2, stored.size());
+
         List<String> deleted = persistenceModule.getDeviceInfoRepository().deleteAllWithoutConfiguration();
+        List<DeviceInfo> remaining = persistenceModule.getDeviceInfoRepository().readAll();
 
         // The call returns the names of the infos it removed, so only the unconfigured one is
         // expected, and the configured device must remain as the sole entry.
         assertEquals(Collections.singletonList("DRS found only"), deleted);
-        assertEquals("DRS configured", persistenceModule.getDeviceInfoRepository().readAll().get(0).getName());
-        assertEquals(1, persistenceModule.getDeviceInfoRepository().readAll().size());
+        assertEquals("Device infos left after the deletion: " + namesOf(remaining), 1, remaining.size());
+        assertEquals("DRS configured", remaining.get(0).getName());
     }
 
     @Test
@@ -126,20 +181,33 @@
         platform.setAmmunitionDatabase(Collections.singletonList(manufacturer));
         platform.setReleaseDateAmmunition(new Date());
 
+        AtomicBoolean saved = new AtomicBoolean();
+        AtomicReference<RuntimeException> failure = new AtomicReference<>();
         // The platform save writes the manufacturer and its ammunition inside runAsTransaction;
         // the transaction body returns nothing useful, so null is fine.
         persistenceModule.runAsTransaction(new Transaction<Object>() {
             @Override
             protected Object onExecute() {
-                persistenceModule.getProductPlatformRepository().save(platform);
+                try {
+                    persistenceModule.getProductPlatformRepository().save(platform);
+                    saved.set(true);
+                } catch (RuntimeException e) {
+                    // Kept for the message below, and rethrown so the transaction still fails.
+                    failure.set(e);
+                    throw e;
+                }
                 return null;
             }
         });
+        // Without a recorded failure the cause is null, which means the body did not run.
+        if (!saved.get()) {
+            throw new AssertionError("The product platform was not saved in the transaction", failure.get());
+        }
 
         // The search uses the caliber and manufacturer names set above; exactly one match,
         // carrying external id 1001, is expected.
         List<Ammunition> found = persistenceModule.getAmmunitionRepository().readWithCaliberName(".308 Win.", "RWS", true);
-        assertEquals(1, found.size());
-        assertEquals(Integer.valueOf(1001), found.get(0).getExternalId());
+        assertEquals("Ammunition found, by external id: " + externalIdsOf(found), 1, found.size());
+        assertEquals("External id of the ammunition found", Integer.valueOf(1001), found.get(0).getExternalId());
     }
 }
